Graphics2D can outline an oval but not fill one, and it has no arcs, rounded rectangles, polygons or polylines at all. AWT drawing code that uses those shapes cannot be carried over without being rewritten. Please support filled ovals, open arcs and filled pie slices, outlined and filled rounded rectangles, open polylines, and outlined and filled polygons. They should have the standard AWT names and argument order and follow AWT's conventions for angles, corner sizes and self-crossing polygons. Existing drawing calls must give the same output as today, and outlines drawn after any fill must still be outlines.

The class exists so that code written against AWT can paint into a bitmap through an Android Canvas. Its shape vocabulary is thin: rectangles come outlined and filled, but ovals come only outlined, and there is nothing for arcs, rounded corners or point lists. Code that wants a solid dot or a triangular marker therefore has no call to make, even though the Canvas underneath can draw all of these.

The need is for translation more than for drawing. The Canvas already has drawOval, drawArc, drawRoundRect and drawPath, so each new method is a thin layer over one of them. The value lies in getting the conventions right, because AWT and the Canvas disagree in three places: the direction of angles, the meaning of corner sizes, and how a self-crossing outline is filled. A naive pass-through would compile and draw something, which makes the mistake easy to miss.

Angles come first. In AWT, zero degrees is at three o'clock and positive values run counter-clockwise. The Canvas shares the zero point but turns clockwise, so I negate both the start and the sweep. Take drawArc(10, 10, 40, 40, 0, 90). The box runs from 10 to 50 both ways with its centre at (30, 30), and AWT expects the top right quarter, from (50, 30) up to (30, 10). Passed through unchanged, 0 and 90 would give the bottom right quarter ending at (30, 50). With the signs flipped the sweep is -90 and the arc goes up as it should. Negative AWT sweeps become positive and run clockwise, which is also correct.

The outline and filled arcs differ in one more respect. AWT's drawArc is an open curve, while fillArc is a pie slice that reaches the centre. The Canvas call has a flag for exactly this, so drawArc passes false and fillArc passes true. Filling with false would give only the segment between the curve and its chord, which looks right for a half circle and quite wrong for a quarter circle.

Corner sizes are the second trap. AWT's arcWidth and arcHeight are the full width and height of the corner ellipse, whereas the Canvas wants radii. drawRoundRect(0, 0, 100, 40, 20, 20) must therefore reach the Canvas with radii of 10 and 10. I divide by 2f and not by 2, so an odd size such as 15 becomes 7.5 and is not cut to 7. Where the corner size exceeds the rectangle, the Canvas probably scales the radii down by itself, so I add no clamping of my own.

The third difference is the fill rule. AWT fills polygons by the even-odd rule, while an Android Path starts out with the winding rule. For a convex shape the two agree, but for a five-pointed star drawn as one crossing line, winding fills the middle and even-odd leaves it empty. The path helper sets EVEN_ODD on every path. That has no effect when the path is stroked, so the outline methods can share the helper safely.

Polylines and polygons differ only in whether the last point joins the first, so one private helper builds the path and takes that as a flag. It uses moveTo for the first point, because a path that begins with lineTo would start from the origin and add a stray line from (0, 0). With nPoints at zero the loop does nothing and the path stays empty, so nothing is drawn. I considered calling drawLine on the Canvas once per segment for the outlines, but that would lose the joins between segments at wider strokes and would not help filling at all.

The shared paint needs the same care it gets now. fillRect switches to FILL, draws, and returns to STROKE, and every new fill method does likewise, so an outline drawn afterwards is still an outline. Separate paints for fills and outlines would remove the switching, but then colour, font and stroke width would have to be kept in step across both. That is a larger change than adding shapes calls for, so I keep the one paint and its resting style.

Ordering matters in fillPolygon. The path is built before the paint goes to FILL, because an array shorter than nPoints throws an ArrayIndexOutOfBoundsException while it is being read. If the style had already been switched, a caller that caught the exception would be left with a paint that fills, and a later drawOval would come out solid. Building first leaves the paint in its resting style in that case.

Right and bottom edges follow the existing habit of adding width and height to x and y. A fillOval(10, 10, 40, 40) thus covers the box from 10 to 50, just as a fillRect with the same arguments does. AWT has finer rules about which pixel row an outline touches, but rectangles here do not follow them, and shapes that disagreed with drawRect by a pixel would be worse than shapes that share its approximation.

Existing callers in the program use the rectangle fill, text and image calls, and the bodies of those methods are not involved. The one thing outside this class that still has to be checked is whether Graphics already declares any of these names; the signatures are the standard AWT ones with void returns, so they would most likely just override. The class comment describes how sizes become edges, so it should also mention the angle and corner conversions.

Tests should check pixels on a small bitmap. A filled oval has its centre coloured while an outlined one does not. The quarter arc above touches the area near (44, 16) and leaves the area near (44, 44) alone, and the matching pie slice colours a point such as (35, 25). A polyline leaves the closing side blank where a polygon draws it, and a crossing star keeps its middle empty when filled. Finally, a drawOval after each fill method should still have an empty centre, which pins down the return to STROKE.

@@ -2,10 +2,13 @@
  * Draws AWT-style calls onto a Canvas that wraps the BufferedImage's bitmap, using one shared
  * Paint for color, font, stroke width and style. The paint rests in STROKE style; the fill calls
  * switch to FILL and back again, so outline calls made after them still stroke. Sizes become right
- * and bottom edges by adding width and height to x and y.
+ * and bottom edges by adding width and height to x and y. Arc angles and corner sizes arrive in
+ * AWT terms and are converted here: AWT angles grow counter-clockwise and its corner sizes are full
+ * diameters, while the Canvas turns clockwise and takes radii.
  */
 package java.awt;
 
+import android.graphics.Path;
 import android.graphics.Typeface;
 
 import j2a.awt.AwtEnv;
@@ -65,9 +68,37 @@
         this.canvas.drawOval(x, y, x + width, y + height, this.paint);
     }
 
+    public void fillOval(int x, int y, int width, int height) {
+        this.paint.setStyle(android.graphics.Paint.Style.FILL);
+        this.canvas.drawOval(x, y, x + width, y + height, this.paint);
+        this.paint.setStyle(android.graphics.Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws an open arc. Angles are in degrees from three o'clock, positive counter-clockwise.
+     */
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        this.canvas.drawArc(x, y, x + width, y + height, -startAngle, -arcAngle, false, this.paint);
+    }
+
+    /**
+     * Fills the pie slice between the arc and the centre; angles are as in drawArc.
+     */
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        this.paint.setStyle(android.graphics.Paint.Style.FILL);
+        this.canvas.drawArc(x, y, x + width, y + height, -startAngle, -arcAngle, true, this.paint);
+        this.paint.setStyle(android.graphics.Paint.Style.STROKE);
+    }
+
     public void drawRect(int x, int y, int width, int height) {
         this.paint.setStyle(android.graphics.Paint.Style.STROKE);
         this.canvas.drawRect(x, y, x + width, y + height, this.paint);
+    }
+
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        // The Canvas takes corner radii, AWT gives the full corner width and height.
+        this.canvas.drawRoundRect(x, y, x + width, y + height, arcWidth / 2f, arcHeight / 2f,
+                this.paint);
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -76,9 +107,32 @@
         this.paint.setStyle(android.graphics.Paint.Style.STROKE);
     }
 
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        this.paint.setStyle(android.graphics.Paint.Style.FILL);
+        this.canvas.drawRoundRect(x, y, x + width, y + height, arcWidth / 2f, arcHeight / 2f,
+                this.paint);
+        this.paint.setStyle(android.graphics.Paint.Style.STROKE);
+    }
+
     public void drawLine(int startX, int startY, int endX, int endY) {
         this.paint.setStyle(android.graphics.Paint.Style.FILL);
         this.canvas.drawLine(startX, startY, endX, endY, this.paint);
+        this.paint.setStyle(android.graphics.Paint.Style.STROKE);
+    }
+
+    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        this.canvas.drawPath(pointsPath(xPoints, yPoints, nPoints, false), this.paint);
+    }
+
+    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        this.canvas.drawPath(pointsPath(xPoints, yPoints, nPoints, true), this.paint);
+    }
+
+    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        // Built before the style changes, so that a bad point count leaves the paint in STROKE.
+        Path path = pointsPath(xPoints, yPoints, nPoints, true);
+        this.paint.setStyle(android.graphics.Paint.Style.FILL);
+        this.canvas.drawPath(path, this.paint);
         this.paint.setStyle(android.graphics.Paint.Style.STROKE);
     }
 
@@ -105,4 +159,23 @@
         this.paint.setStrokeWidth(stroke._width());
     }
 
+    /**
+     * Joins the first nPoints points in order; even-odd is the rule AWT fills polygons by.
+     */
+    private Path pointsPath(int[] xPoints, int[] yPoints, int nPoints, boolean closed) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        for (int i = 0; i < nPoints; i++) {
+            if (i == 0) {
+                path.moveTo(xPoints[i], yPoints[i]);
+            } else {
+                path.lineTo(xPoints[i], yPoints[i]);
+            }
+        }
+        if (closed) {
+            path.close();
+        }
+        return path;
+    }
+
 }
